When loading system messages fails, the list's loading state can get stuck. If fetching the next page fails, either right away or through the error callback, the next-page loading footer never ends. If starting a refresh throws, the pull-to-refresh indicator keeps spinning too. Every failure path should end both indicators, just as a successful block already does, so the user can scroll or pull again.

On success, the screen has a clear rule: `onMessageContentReceived` ends the pull indicator with `mPullRefreshView.onRefreshComplete()` and the paging footer with `mListView.requestNextPageComplete()` for every block. That way neither indicator is left running. The failure paths do not follow this rule. `onExceptionReceived` ends only the pull indicator, even though the failing request may have been a `loadMore` started from `onNextPage`. The `catch` blocks around `loadMore()` in `onNextPage` and around `refreshTop()` only print the stack trace. If those calls throw synchronously, probably no receiver callback follows, so whatever indicator the gesture started stays on screen. A footer that never completes most likely also stops the list from asking for the next page again, which is the worse half of the problem.

I want one small private helper that ends both indicators, and I will call it from every failure path. The other option is to copy the two calls into each catch and into the callback. A helper keeps the "end both" rule in one spot. Calling `requestNextPageComplete` when no page request is pending is already normal on this screen, because the success path calls it unconditionally after a pull refresh. Ending both indicators regardless of which request failed therefore matches existing behaviour and adds no new state. I leave the success path as it is. It already does the right thing, and touching it would widen the change for no gain.

One edge case needs care. `refreshTop()` is also called from `initDate`, and I cannot rule out that `initDate` runs before `initView` has assigned the two views, since it probably runs from the base class. So the helper checks each view for null before calling it. Inside `onNextPage` and `onExceptionReceived` the views are certainly set, and the existing `isRunning()` guard in the callback stays where it is. The toast rules do not change: messages equal to "ERR_SID_INVALID" or "FAIL_SYS_SESSION_EXPIRED" are still not toasted, and any other message still is. The comments in `refreshTop` and `onExceptionReceived` that say errors are only printed, or that only the pull indicator ends, must be corrected.

Two examples. First, a `loadMore` fails and the receiver gets an exception with message "network error". Today the toast shows "network error", the pull indicator ends, and the footer keeps loading. Afterwards the toast is the same and the footer also completes. Second, `loadMore()` itself throws inside `onNextPage`. Today only a stack trace is printed and the footer spins forever. Afterwards the footer completes as well.

A test should drive `onExceptionReceived` with a session-expired message and with an ordinary one. It should assert that no toast appears in the first case, that one appears in the second, and that the list's next-page loading has ended in both.

@@ -124,6 +124,8 @@
                     IdleFishTbwMessage.getInstance().getTbwMessage().getTbwMessageContent().loadMore();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No block will follow, so the loading footer has to be ended here.
+                    endLoadingIndicators();
                 }
             }
 
@@ -185,10 +187,25 @@
     
     public void refreshTop() {
         try {
-            // Errors are only printed. Results come back through the receiver callbacks.
+            // Results come back through the receiver callbacks. An error is printed and ends both
+            // loading indicators, since no block will follow it.
             IdleFishTbwMessage.getInstance().getTbwMessage().getTbwMessageContent().refreshTop();
         } catch (Exception e) {
             e.printStackTrace();
+            endLoadingIndicators();
+        }
+    }
+
+    /**
+     * Ends the pull indicator and the next-page loading together. Either view may still be unset
+     * when a refresh is requested before initView has run.
+     */
+    private void endLoadingIndicators() {
+        if (mPullRefreshView != null) {
+            mPullRefreshView.onRefreshComplete();
+        }
+        if (mListView != null) {
+            mListView.requestNextPageComplete();
         }
     }
 
@@ -197,11 +214,11 @@
     public void onExceptionReceived(Exception exception) {
         if (isRunning()) {
             // The two session error codes are not toasted. Any other error message is toasted, and
-            // the pull indicator ends in both cases.
+            // both loading indicators end in both cases, as the failed request may be a loadMore.
             if (!"ERR_SID_INVALID".equals(exception.getMessage()) && !"FAIL_SYS_SESSION_EXPIRED".equals(exception.getMessage())) {
                 Toast.showText(this, exception.getMessage());
             }
-            mPullRefreshView.onRefreshComplete();
+            endLoadingIndicators();
         }
     }
 
